The adapter repeats the same scan of the read statuses by thread id three times: once to mark rows read, and once each to fetch a row's value and its time. Keep one lookup so the three cannot drift apart, while leaving the rows, values and times exactly as they are today.

Today three loops do the same thing. Each walks `readStatuses` and compares `item.getId()` with `getThreadId()`. In `getView` the loop sets the read background and the padded read label on every match. `getThreadValue` and `getThreadTime` keep overwriting a local string on each match, so the last matching status wins, and they fall back to "" when nothing matches. The only real difference between the three is what they do with the matched status. If someone changes the matching rule in one loop, for example how duplicates are treated, the other two silently keep the old rule.

I want one private method that returns the last `ReadStatus` whose thread id equals the item's id, or null when there is none. Returning the last match keeps the documented duplicate rule that `getThreadValue` promises. `getThreadValue` and `getThreadTime` then become a null check followed by `String.valueOf` on the same getter they call now, so the static type and the chosen `valueOf` overload stay the same. `getView` asks whether any status matches. I prefer this to a helper that returns a string keyed by a field selector, because `getView` needs no string at all, and a plain status lookup serves all three callers.

Behaviour has to stay identical. The old `getView` loop could set the same background and text several times when statuses repeat. Setting them once gives the same final state. Take statuses for threads [5, 7, 5] with values [1, 2, 3]. Today `getThreadValue` for a thread-5 row gives "3", and with the helper the returned status is the third one, so it still gives "3". For a thread-9 row both versions give "" and leave the row's own subtitle. The booked-appointments screen probably depends on that empty string to decide whether a row has an appointment, so the "" fallback must not become "null" or throw.

A test should pin down the duplicate case, the no-match case returning "" for both value and time, and that a matching row shows the read label while a non-matching row keeps its subtitle. The doc comments on both getters stay accurate as written.

@@ -60,12 +60,10 @@
 
       // Any matching status switches the row to the read background and replaces the subtitle with
       // the padded read label; with no match, the item's own subtitle stays.
-      for(int i = 0; i < readStatuses.size(); i++) {
-         if(item.getId() == readStatuses.get(i).getThreadId())
-         {
-            row.setBackgroundResource(AppDrawables.rowBackgroundRead);
-            subtitle.setText("   " + activity.getString(SecondaryStringIds.statusRead) + "  ");
-         }
+      if(findStatus(item) != null)
+      {
+         row.setBackgroundResource(AppDrawables.rowBackgroundRead);
+         subtitle.setText("   " + activity.getString(SecondaryStringIds.statusRead) + "  ");
       }
 
       menu.setOnClickListener(v -> showMenu(menu, position, v));
@@ -80,32 +78,29 @@
     * values [1, 2, 3] give "3" for thread 5.
     */
    public String getThreadValue(int position) {
-      ThreadItem item = items.get(position);
-      String value = "";
-      for(int i = 0; i < readStatuses.size(); i++) {
-         if(item.getId() == readStatuses.get(i).getThreadId())
-         {
-            value = String.valueOf(readStatuses.get(i).getValue());
-         }
-      }
-
-      return value;
+      ReadStatus status = findStatus(items.get(position));
+      return status == null ? "" : String.valueOf(status.getValue());
    }
 
    /**
     * Same lookup as getThreadValue, but returns the matching status's time.
     */
    public String getThreadTime(int position) {
-      ThreadItem item = items.get(position);
-      String time = "";
+      ReadStatus status = findStatus(items.get(position));
+      return status == null ? "" : String.valueOf(status.getTime());
+   }
+
+   // Returns the last status whose thread id matches the item's id, or null when none match.
+   private ReadStatus findStatus(ThreadItem item) {
+      ReadStatus found = null;
       for(int i = 0; i < readStatuses.size(); i++) {
          if(item.getId() == readStatuses.get(i).getThreadId())
          {
-            time = String.valueOf(readStatuses.get(i).getTime());
+            found = readStatuses.get(i);
          }
       }
 
-      return time;
+      return found;
    }
 
    private void showMenu(LinearLayout menu, int position, View view) {
